A burst of console output is sent to the other process as one transaction, however much text it holds. Binder's buffer is limited and shared, so a big enough batch can fail to send, and every line in it is lost. Large batches should get through, with lines complete and in order, arriving as several calls where necessary. Ordinary batches should still arrive as one call.

The Proxy's onConsoleLines takes five parallel arrays and goes straight to obtaining a single Parcel for them, without looking at how much they hold. Binder gives each receiving process a transaction buffer of roughly 1 MB, shared by all pending calls, and one-way calls can probably use only part of it. A script that prints heavily can therefore produce a batch that transact refuses, and since the batch is a single unit, all its lines go together.

I want to cut the batch on the sending side and keep the wire format as it is: each piece is an ordinary onConsoleLines transaction with the same five arrays in the same order, so the receiving Stub needs no new code. Capping the number of lines would be simpler, but it says little about size, because one line may hold ten characters or fifty thousand. Instead I estimate bytes: two per character of text and script key, plus 40 for the two longs, the int and the string framing. The limit is 128 * 1024, which leaves room for other traffic.

Take 2000 lines, each with 200 characters of text and a 20-character key. Each line is estimated at 480 bytes, so today about 960,000 bytes go into one Parcel, which is very likely too much. With the limit of 131,072, 273 lines fit in a piece, so the batch travels as seven calls of 273 lines and a last one of 89. Three short lines never reach the limit, so the original arrays go out uncopied in one call, as they do now.

Some inputs need care. An empty batch still produces one call. Arrays that are null or differ in length cannot be cut at a common index, so they go whole, as today; null strings inside aligned arrays count as zero characters. A single line above the limit travels alone and can still fail, because splitting a line would change what the receiver displays. If a later piece throws, the earlier ones have already been sent, so a caller that resends the whole batch would repeat lines, although the sequence numbers make repeats recognisable. Pieces sent faster than the receiver drains them can also still fill the buffer; this removes the oversized single call, not every form of pressure.

Receivers will notice that one batch may now arrive as several calls, so the contract comment has to say so. ScriptProcessCallbackImpl overrides onConsoleLines and probably appends what it gets, but that needs checking, as does any sender that clears the console from another thread, since a clear could now land between pieces. A test should use a recording binder and pin down that the concatenated pieces equal the input in all five arrays, that a batch estimated at exactly the limit stays whole, and that empty, mismatched and single oversized inputs each give one transaction.

@@ -2,7 +2,7 @@
  * Defines the callback contract that a script-running side uses to report run starts, run ends,
  * batches of console lines and console clears, along with the Binder plumbing that carries those
  * calls across processes. The Stub turns incoming transactions back into calls on a local
- * implementation. The Proxy packs each call's arguments into a Parcel and sends it one-way, so the
+ * implementation. The Proxy packs a call's arguments into one or more Parcels, sent one-way, so the
  * sender never waits for the receiver. Both sides rely on the same transaction codes and the same
  * field order in each Parcel, so changing one side without the other breaks decoding.
  */
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IScriptProcessCallback extends IInterface {
   public static final String DESCRIPTOR = "com.garroro.app.service.scriptprocess.IScriptProcessCallback";
 
@@ -24,7 +26,8 @@
   /**
    * Carries a batch of console lines as parallel arrays, where index i of each array describes the
    * same line; each array is marshalled with its own length, so the five are decoded independently
-   * of one another.
+   * of one another. A large batch may reach a receiver in another process as several consecutive
+   * calls, which together carry the same lines in the same order.
    */
   void onConsoleLines(long[] sequenceNumbers, long[] timestamps, int[] levels, String[] text,
       String[] scriptKeys) throws RemoteException;
@@ -115,7 +118,39 @@
           _data.recycle();
         }
       }
+      // Kept well below the Binder transaction buffer, which all pending calls to a process share.
+      private static final int MAX_BATCH_BYTES = 128 * 1024;
+      // Estimated Parcel size of one line apart from its characters: two longs, an int and the
+      // length, terminator and padding of two strings.
+      private static final int LINE_OVERHEAD_BYTES = 40;
       @Override public void onConsoleLines(long[] sequenceNumbers, long[] timestamps, int[] levels, String[] text, String[] scriptKeys) throws RemoteException {
+        // Arrays that do not line up cannot be cut at a common index, so they are sent whole.
+        boolean aligned = sequenceNumbers != null && timestamps != null && levels != null && text != null && scriptKeys != null
+            && sequenceNumbers.length == text.length && timestamps.length == text.length
+            && levels.length == text.length && scriptKeys.length == text.length;
+        int count = aligned ? text.length : 0;
+        int start = 0;
+        long size = 0;
+        for (int i = 0; i < count; i++) {
+          long chars = (text[i] == null ? 0L : text[i].length()) + (scriptKeys[i] == null ? 0L : scriptKeys[i].length());
+          long lineSize = LINE_OVERHEAD_BYTES + 2 * chars;
+          // A line that exceeds the limit by itself still goes out, alone in its call.
+          if (i > start && size + lineSize > MAX_BATCH_BYTES) {
+            sendConsoleLines(Arrays.copyOfRange(sequenceNumbers, start, i), Arrays.copyOfRange(timestamps, start, i),
+                Arrays.copyOfRange(levels, start, i), Arrays.copyOfRange(text, start, i), Arrays.copyOfRange(scriptKeys, start, i));
+            start = i;
+            size = 0;
+          }
+          size += lineSize;
+        }
+        if (start == 0) {
+          sendConsoleLines(sequenceNumbers, timestamps, levels, text, scriptKeys);
+        } else {
+          sendConsoleLines(Arrays.copyOfRange(sequenceNumbers, start, count), Arrays.copyOfRange(timestamps, start, count),
+              Arrays.copyOfRange(levels, start, count), Arrays.copyOfRange(text, start, count), Arrays.copyOfRange(scriptKeys, start, count));
+        }
+      }
+      private void sendConsoleLines(long[] sequenceNumbers, long[] timestamps, int[] levels, String[] text, String[] scriptKeys) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
